The duplicate check for check and verify records only finds an existing row when its Extend text holds the task ID as a quoted string with no space after the colon, such as "TASKID":"42". The comment above the Extend matcher shows that stored Extend text can also hold the ID as a bare number after a space, such as "TASKID": 1319514972. Rows stored that way are never treated as duplicates, so the same check or verify can be saved twice. The Extend match should find the task ID in any of these forms without matching a longer ID that merely starts with it.

Today getIsExistSql builds the duplicate-check WHERE clause. For a saved bean that is a check or verify with a positive Task_ID in extend, it appends a group made from getExtendSql("TASKID", primID + "") or a MsgTypeID comparison. getExtendSql returns a single LIKE of the form Extend like '%"TASKID":"42"%'. The pattern fixes two things: the value must be in double quotes, and the colon must be followed directly by the quote.

The comment right above getExtendSql records a stored Extend value of {"TASKID": 1319514972,"tmp_mobile_number": ""}. There the ID is a bare number and there is a space after the colon. The single pattern misses that text on both counts. The existing comment on getExtendSql already admits it "matches only where the value is stored as a quoted string". The result is a silent miss. For such a row the Extend half of the OR is false, and the row counts as a duplicate only when its MsgTypeID also matches. The column-name history that maps Extend from older Json and oldJson columns suggests such data probably exists.

Take Task_ID 42 and message type 5 as an example. The stored Extend is {"TASKID": 42,"x":""} and the stored MsgTypeID is 6. The present clause adds and (Extend like '%"TASKID":"42"%' or MsgTypeID = 5), which is false, so no duplicate is found. With the new matcher, one of the alternatives is Extend like '%"TASKID": 42,%', which matches, so the row is found. Stored text {"TASKID":"42"} still matches through its first alternative, exactly as before.

A bare number needs care. A pattern of just "TASKID":42 would also match "TASKID":421. So every bare-number pattern must end in a character that closes a JSON value. I allow "," and "}", which cover a value in the middle or at the end of the object. A quoted value is already closed by its quote, so it needs no terminator. For separators I allow ":" and ": ". The first is what the quoted form uses, and the second is what the recorded example uses. Two separators times one quoted and two bare forms gives six alternatives.

I considered making getIsExistSql call getExtendSql several times with different arguments. But the matching rule belongs to getExtendSql, which is public and static and probably used by subclasses such as the PI variant that overrides getIsExistSql. Fixing it there helps every caller. I keep the separators and endings in two small private constant arrays near the other constants, so the set of accepted forms is easy to read. A private helper adds one escaped LIKE term, joining terms with " or ". Each term still goes through DatabaseUtils.sqlEscapeString, so quoting stays as safe as it is now.

The return value changes from a single LIKE expression to a parenthesized OR of six. Wrapping it in parentheses keeps it correct inside the existing and (... or MsgTypeID = ...) in getIsExistSql. It also keeps it correct for any other caller that joins it with and or or. The key is still upper-cased and the signature is unchanged, so callers compile and only get a wider match. The example in the getIsExistSql comment and the description on getExtendSql become false, so I rewrite both to show the new shape. I leave the stored Extend format alone; only the query side changes.

There are still edge cases. A pretty-printed value with a newline or a space before the comma is not matched. I do not try to cover it because nothing in the code suggests that form is stored. If a caller passed a non-numeric taskID, the bare patterns would look for that text followed by "," or "}". That would be unusual in a JSON object, so it is harmless. LIKE wildcards inside taskID are not a concern for numeric IDs.

A test should call getExtendSql("taskId", "42") and check the exact text in order. First should come Extend like '%"TASKID":"42"%', then '%"TASKID":42,%', then '%"TASKID":42}%', then the same three with ": ". The whole result should be wrapped in parentheses. Against a table, the test should check that rows with "TASKID":"42", "TASKID": 42, and "TASKID":42} are all found. It should also check that a row with "TASKID":421 is not found.

@@ -47,6 +47,13 @@
      * column itself instead of using the field value directly.
      */
     private static final String Field_UserID = "UserID";
+    /**
+     * Used by getExtendSql: the separators that may follow a quoted key in stored Extend text,
+     * and the characters that may end a bare numeric value there, so that both "TASKID":"42"
+     * and forms such as "TASKID": 42, are matched.
+     */
+    private static final String[] EXTEND_KEY_SEPARATORS = {":", ": "};
+    private static final String[] EXTEND_NUMBER_ENDS = {",", "}"};
     /**
      * These three keys live in the extend map, not in their own columns; the enforcement and
      * litigant accessors at the end of the class read and write them.
@@ -260,8 +267,9 @@
                 // only for a positive ID.
                 int primID = extend.getInt(-1, RecExField.Task_ID.toString());
                 if (primID > 0) {
-                    // With Task_ID 42 and message type 5, this appends: and (Extend like
-                    // '%"TASKID":"42"%' or MsgTypeID = 5).
+                    // With Task_ID 42 and message type 5, this appends: and ((Extend like
+                    // '%"TASKID":"42"%' or Extend like '%"TASKID":42,%' or ... ) or
+                    // MsgTypeID = 5), where the inner group is the six forms from getExtendSql.
                     sql += " and (" + getExtendSql("TASKID", primID + "") + " or MsgTypeID = " + getMsgTypeID() + ")";
                 }
             }
@@ -292,9 +300,27 @@
 
     //"Extend": "{"TASKID": 1319514972,"tmp_mobile_number": ""}",
     public static String getExtendSql(String primInfoName, String taskID) {
-        // Upper-cases the key and quotes the value, so getExtendSql("taskId", "42") gives Extend
-        // like '%"TASKID":"42"%' and matches only where the value is stored as a quoted string.
-        return "Extend like " + DatabaseUtils.sqlEscapeString("%" + "\"" + primInfoName.toUpperCase() + "\":\"" + taskID + "\"" + "%");
+        // Upper-cases the key and accepts the value either quoted or as a bare number, with or
+        // without a space after the colon. A bare number must be followed by "," or "}", so 42
+        // does not match 421. getExtendSql("taskId", "42") gives (Extend like '%"TASKID":"42"%'
+        // or Extend like '%"TASKID":42,%' or Extend like '%"TASKID":42}%' or the same three
+        // with ": " as the separator).
+        String key = "\"" + primInfoName.toUpperCase() + "\"";
+        StringBuilder sql = new StringBuilder("(");
+        for (String separator : EXTEND_KEY_SEPARATORS) {
+            appendExtendLike(sql, key + separator + "\"" + taskID + "\"");
+            for (String end : EXTEND_NUMBER_ENDS) {
+                appendExtendLike(sql, key + separator + taskID + end);
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void appendExtendLike(StringBuilder sql, String pattern) {
+        if (sql.length() > 1) {
+            sql.append(" or ");
+        }
+        sql.append("Extend like ").append(DatabaseUtils.sqlEscapeString("%" + pattern + "%"));
     }
 
     public String parseRecType() {
